The view model test checks choices being made but never being undone. Categories are cleared halfway through and nothing looks at the result, no category is switched off by toggling it again, and bookmarks are only ever set to true. A view model that ignored any of these would still pass.

Please cover the way back. Without a chosen category, search and the blank start should work as before. A removed bookmark should leave the default list while other bookmarks stay, and with no bookmark left the list should start blank again. Keep every existing check.

The test follows a user who makes choices: searching, picking a category and bookmarking a guide. The opposite actions are barely touched. clearCategories is called once, but the next statement sets a bookmark, and everything after that is read from a second view model. A clearCategories that did nothing would therefore go unnoticed. setBookmarked is only called with true, so the false branch of its first argument is never exercised here.

The gap matters because the default list depends on these choices. With an empty query, the view model gives Blank_Start when nothing is chosen and Bookmark_List once a bookmark exists. If a category or a bookmark cannot be taken back, the user stays stuck in a narrowed list, and this file is a natural place to catch that.

For categories, I check the first view model right after clearCategories. While ELECTRICAL is selected, filterGuides("fan") is asserted to give No_Match. After clearing, the same query should return g-2-en, and filterGuides("") should be back at Blank_Start. If clearing had no effect, today's test would carry on to the bookmark, whereas the new assertion on "fan" would fail because the category would still exclude that guide. The assertion also backs up the existing comment that "fan" finds g-2-en on its own, which No_Match alone cannot prove.

Toggling is the second way to drop a category. I toggle ELECTRICAL twice from the cleared state and expect Blank_Start again. That check would also hold if toggleCategory did nothing at all, but the No_Match assertion just before it relies on a single toggle having taken effect. A single toggle that selects and a second one that deselects is the only behaviour that satisfies both. These checks come before the bookmark is set, because a bookmark could turn the expected Blank_Start into Bookmark_List.

Bookmark removal gets its own test. It needs a different starting point with two bookmarks, and adding it to the existing scenario would make a long test harder to read. I set g-1-en and g-3-en, wait until a new view model lists both, remove g-1-en, and wait until another new view model lists only g-3-en. With one bookmark I could only show that the list empties. With two, I also show that the id is respected and that removing one bookmark does not wipe the other.

The last step removes g-3-en and expects Blank_Start. On its own this is the weakest check, since a freshly opened view model may report Blank_Start before its data has arrived. I require its guides to number 3 in the same condition, which rules out a completely unloaded view model. Bookmarks may still load separately from guides, so the real proof that removal is stored is the step before, where Bookmark_List must appear with exactly g-3-en. The last step then only adds what the default becomes when nothing is left.

Two tests now need the same synced start and the same reopening, so I move each sequence into a private function. The sync keeps its order of loadData, startDownloadIfNeeded and the wait for 3 guides, along with the comment explaining why the download is needed. The reopening takes the expected ids. It compares sorted lists, because I do not want to pin down the order in which two bookmarks come back. Sorting, unlike a set, still catches a guide listed twice, and for the single id g-3-en the check is as strict as it is now.

I keep opening new view models instead of reading the bookmark change from the one that made it. Reopening shows that the change reached the shared database, and that is what the present test relies on. Whether an already open view model follows a bookmark change is a separate question, which I leave alone. Since setBookmarked probably writes in the background, each bookmark expectation goes through await and not a direct assertion. The category checks can assert directly, as the neighbouring ones do.

The header comment also needs attention. It speaks of both view models and of the bookmark set through the first, which no longer fits a test that reopens several times. I reword it so that every view model in a test shares one repository and database, and I add that undoing choices is covered. The second test assumes that the rule and the providers give each test a fresh backend and database. That is probably so, given that the database is closed after every test, but it is worth confirming by running both tests together.

@@ -3,8 +3,9 @@
  * ServiceGuideViewModel sync three guides into the database, and then reads filterGuides.
  * filterGuides returns a pair of the matching guides and a ListState. The states checked are:
  * nothing chosen, a search hit, a category filter, a search and category with no match, and the
- * bookmark list a second view model shows by default. Both view models share one repository and
- * database, so the bookmark set through the first is what the second loads.
+ * bookmark list a second view model shows by default. Undoing a choice is checked too: categories
+ * cleared or toggled off, and bookmarks removed. All view models of a test share one repository
+ * and database, so a bookmark changed through the first is what a later one loads.
  */
 package com.bradavex.starcool.ui.serviceGuides
 
@@ -51,14 +52,27 @@
         db.close()
     }
 
-    @Test
-    fun guidesAreListedFilteredSearchedAndABookmarkIsKept() {
+    /** A view model that has synced the three guides into the database. */
+    private fun syncedViewModel(): ServiceGuideViewModel {
         val viewModel = ServiceGuideViewModel(repository)
         viewModel.loadData()
         // The guides only reach the database through this download; loadData alone would leave the
         // list empty.
         viewModel.startDownloadIfNeeded()
         await { viewModel.guides.value!!.size == 3 }
+        return viewModel
+    }
+
+    /** Waits until a new view model over the same database lists exactly these bookmarks by default. */
+    private fun awaitBookmarksOnReopening(vararg ids: String) {
+        val reopened = ServiceGuideViewModel(repository)
+        reopened.loadData()
+        await { reopened.filterGuides("").let { (l, s) -> s == ListState.Bookmark_List && l.map { it.id }.sorted() == ids.sorted() } }
+    }
+
+    @Test
+    fun guidesAreListedFilteredSearchedAndABookmarkIsKept() {
+        val viewModel = syncedViewModel()
 
         // With an empty query and no category the state is Blank_Start, even though three guides
         // are stored.
@@ -71,14 +85,35 @@
         // result is No_Match, so search and category both have to match.
         assertEquals(ListState.No_Match, viewModel.filterGuides("fan").second)
         viewModel.clearCategories()
+        // Without the category "fan" finds its guide again, and the empty query starts blank.
+        assertEquals(listOf("g-2-en"), viewModel.filterGuides("fan").first.map { it.id })
+        assertEquals(ListState.Blank_Start, viewModel.filterGuides("").second)
+        // Toggling a category a second time switches it off, just as clearing does.
+        repeat(2) { viewModel.toggleCategory(ServiceGuideCategory.ELECTRICAL) }
+        assertEquals(ListState.Blank_Start, viewModel.filterGuides("").second)
 
         // setBookmarked takes the flag first and the guide id second.
         viewModel.setBookmarked(true, "g-3-en")
-        // a new view model over the same database lists the bookmark by default
+        // Once a bookmark exists, the empty query without a category yields Bookmark_List with
+        // only the bookmarked guide, rather than the Blank_Start seen earlier.
+        awaitBookmarksOnReopening("g-3-en")
+    }
+
+    @Test
+    fun aRemovedBookmarkLeavesTheDefaultList() {
+        val viewModel = syncedViewModel()
+        viewModel.setBookmarked(true, "g-1-en")
+        viewModel.setBookmarked(true, "g-3-en")
+        awaitBookmarksOnReopening("g-1-en", "g-3-en")
+
+        // Only the guide with the given id loses its bookmark.
+        viewModel.setBookmarked(false, "g-1-en")
+        awaitBookmarksOnReopening("g-3-en")
+
+        // With no bookmark left, the default is Blank_Start again once the guides are loaded.
+        viewModel.setBookmarked(false, "g-3-en")
         val reopened = ServiceGuideViewModel(repository)
         reopened.loadData()
-        // Once a bookmark exists, the empty query without a category yields Bookmark_List with
-        // only the bookmarked guide, rather than the Blank_Start seen earlier.
-        await { reopened.filterGuides("").let { (l, s) -> s == ListState.Bookmark_List && l.map { it.id } == listOf("g-3-en") } }
+        await { reopened.guides.value?.size == 3 && reopened.filterGuides("").second == ListState.Blank_Start }
     }
 }
